The market fragment's injector can only produce a MessagePresenter built from MainMarketModule. There is no way to hand the fragment a presenter prepared elsewhere, such as a stub in a UI test or one configured ahead of time. To do that today you would have to subclass or fake the module and its MsgBox bindings.

The builder should accept a ready-made presenter. When one is given, every injection uses that exact instance, and the module becomes optional. The app component stays mandatory. Existing callers that pass a module and an app component must behave exactly as before.

Today the component always builds its presenter the same way. initialize wraps MainMarketModuleImplFactory and MainMarketModuleBindingFactory for builder.module in DoubleCheck providers. It then feeds both into MessagePresenterFactory, again wrapped in DoubleCheck. injectFragment takes presenterProvider.get() and passes it to BaseFragmentMembersInjector.injectPresenter. The only input the builder accepts that affects the presenter is the module, and build() refuses to run without it. So the presenter's identity is fixed by the module bindings. Anyone who wants to control it has to control the module.

That is awkward for the obvious case of testing the fragment in isolation. A test that wants to check how the fragment reacts to presenter calls needs a presenter it holds a reference to. Through this component the only route is a module that produces a presenter dependency and a view, after which MessagePresenterFactory builds a fresh presenter the test never sees. A direct way to supply the presenter is the missing piece.

I will add one more optional input to Builder: a MessagePresenter, set through a new setter that rejects null with Preconditions.checkNotNull. This matches setModule and setAppComponent, which both fail fast with a NullPointerException instead of at build(). In initialize, when builder.presenter is non-null, presenterProvider becomes InstanceFactory.create(builder.presenter) and the method returns before touching the module factories. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so it needs only one more import. It is the natural provider for a fixed instance: every get() returns that object, which keeps the "one presenter per component" guarantee the DoubleCheck wrapping gives today.

I considered always building the module providers and only swapping the final presenterProvider. That would keep the module mandatory even when it contributes nothing. It would not run the module's bindings, because the DoubleCheck wrappers are lazy, but the factories would still capture builder.module for no reason. Skipping them entirely is cleaner. It means dependencyProvider and viewProvider stay null in that mode. Nothing reads them except the MessagePresenterFactory call being skipped, so I will note this on the field comment instead of leaving it implying all three are always set.

The build() check changes in one condition only. Module is required only when no presenter was supplied, so the check reads module == null && presenter == null. The AppComponent check is untouched. The app component is not used in initialize, but it is required today, and relaxing that is a separate decision. The order of the checks stays as it is: the module is checked first, then the app component, and the exception texts are unchanged. If both a module and a presenter are set, the presenter wins and the module is ignored. I will state this in the build() Javadoc and on the setter, so nobody is surprised that their module bindings never run.

Some edge cases. A builder with only a presenter and no app component still throws IllegalStateException naming AppComponent, as a builder with only a module does now. A builder with neither module nor presenter throws the same MainMarketModule message as today. Calling setPresenter(null) throws a NullPointerException immediately and leaves any earlier value untouched, because the assignment never happens.

Concretely, take the fragment's own call: setAppComponent(appComponent), then setModule(new MainMarketModule(this)), then build(). Today it yields a component whose presenterProvider is DoubleCheck over MessagePresenterFactory. With the new lines, presenter is null, so initialize follows the same three DoubleCheck assignments and the fragment gets the same kind of presenter as before. Now take a test that calls setAppComponent(component) and setPresenter(stub) but never setModule. Today there is no setPresenter at all, and omitting the module makes build() throw "…MainMarketModule must be set". With the change, build() succeeds. Each injectMainMarketFragment call then passes exactly stub to injectPresenter, so two fragments injected by the same component share that one object.

The header comment at the top describes initialize as always building the DoubleCheck providers. The class Javadoc says the presenter is "built from MainMarketModule". Both become false in the new mode, so I will adjust them to mention the supplied-presenter path. The Builder.build() Javadoc, which says both inputs are required, needs the same correction. The setter gets its own short Javadoc. The public name setPresenter is the one users must call, following the existing set-prefix style of the builder.

A test should pin down four things. A component built with a presenter injects that same instance into every fragment. build() with a presenter and an app component but no module succeeds. build() with a presenter but no app component still names AppComponent in its message. When both a module and a presenter are set, the supplied presenter is the one injected. It should also keep the existing guarantee that a module-only build still rejects a missing module with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Injects a MessagePresenter into MainMarketFragment. Callers obtain a Builder, supply a
  * MainMarketModule and an AppComponent, and call build(). The constructor then runs initialize to
- * build DoubleCheck providers for the MsgBox dependency and view, and from those the presenter.
+ * build DoubleCheck providers for the MsgBox dependency and view, and from those the presenter,
+ * unless the Builder was given a ready-made presenter, in which case that instance is used as is.
  * injectMainMarketFragment delegates to injectFragment, which asks the presenter provider for its
  * single cached instance and passes it on through BaseFragmentMembersInjector.
  */
@@ -11,15 +12,17 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
- * Supplies MainMarketFragment with a MessagePresenter built from MainMarketModule; created only via
- * Builder.build().
+ * Supplies MainMarketFragment with a MessagePresenter, either built from MainMarketModule or handed
+ * to Builder.setPresenter; created only via Builder.build().
  */
 public final class MainMarketFragmentComponent implements MainMarketFragmentInjector {
   /**
-   * Memoised once per component, like the two fields below.
+   * Memoised once per component, like the two fields below. This field and viewProvider stay null
+   * when the Builder was given a ready-made presenter.
    */
   private Provider<MsgBoxContract.MsgBoxPresenter> dependencyProvider;
   private Provider<MsgBoxContract.MsgBoxView> viewProvider;
@@ -31,6 +34,11 @@
     return new Builder();
   }
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // A supplied presenter bypasses the module bindings; every injection receives this instance.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     this.dependencyProvider = DoubleCheck.provider(MainMarketModuleImplFactory.create(builder.module));
     this.viewProvider = DoubleCheck.provider(MainMarketModuleBindingFactory.create(builder.module));
     // Built last because MessagePresenterFactory takes the two providers above as arguments.
@@ -49,13 +57,15 @@
   public static final class Builder {
     private MainMarketModule module;
     private AppComponent appComponent;
+    private MessagePresenter presenter;
     private Builder() {}
     /**
-     * Both MainMarketModule and AppComponent are required; the first missing one, module checked
-     * first, is named in the IllegalStateException.
+     * AppComponent is always required. MainMarketModule is required unless a presenter was supplied
+     * through setPresenter, in which case any module is ignored. The first missing one, module
+     * checked first, is named in the IllegalStateException.
      */
     public MainMarketFragmentInjector build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(MainMarketModule.class.getCanonicalName() + " must be set");
       }
 
@@ -77,5 +87,15 @@
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the presenter to inject directly, instead of building one from MainMarketModule. The
+     * same instance is passed to every fragment this component injects, and setModule becomes
+     * optional.
+     */
+    public Builder setPresenter(MessagePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
